Submitting a talent application with a step other than 0 or 1, or requesting a user task list with a service type that has no request, currently returns null instead of an Observable. The caller then crashes as soon as it chains or subscribes. A task list request with no service type set fails even earlier, with a bare NullPointerException. All three cases should come back as an Observable that reports an error to its subscriber, says which value was not supported, and sends nothing to the server. Supported steps and service types must keep sending the same requests.

The weakness is in two methods that choose a service call with a switch. Both apply and getUserTaskList start with a local set to null, assign it in the branches they know, and return it at the end. Neither switch has a default branch, so any value that matches no case falls straight through, and the initial null becomes the return value. The comments above both methods admit as much.

A null is a poor answer from a method whose return type is Observable. Whoever receives it will probably map it, schedule it or subscribe to it at once, and each of those dereferences the null. The resulting NullPointerException surfaces in the caller's code, away from the switch that caused it, and says nothing about the step or service type involved. Any error handler attached to the stream is never reached, because there is no stream.

Take an editor whose getStep gives 2. Under the present lines neither case 0 nor case 1 matches, listObservable keeps its null, and apply returns that null. Under the new lines the default branch returns an Observable that, once subscribed to, calls onError with an IllegalArgumentException whose message is "Unsupported talent application step: 2". No service method is touched on that path in either version, so the server sees no difference; only the caller does.

getUserTaskList has a second edge that a default branch alone does not cover. Its case labels are bare names such as Common_User and Mine, so getServiceType evidently returns an enum, and Java throws a NullPointerException when a switch is given a null enum reference. That happens before any branch is considered, default included. A listable on which nobody sets the service type therefore throws synchronously today, while an unlisted constant yields null: two different failures for what is really the same mistake.

For that reason I check for a null service type before the switch and answer it the same way as an unlisted one. With getServiceType giving null, the present code throws inside getUserTaskList; the new code returns an Observable that fails with "Unsupported user task service type: null". I do not want to treat a missing type as Mine or Common_User, because these are different requests, and guessing would show someone the wrong list with no sign that anything is amiss.

I prefer an error Observable to throwing directly from the two methods. A direct throw would be more informative than null, but it would still bypass the subscriber's onError, which is where network failures from these same methods probably arrive already. Observable.error keeps every failure on a single path. Observable.empty is the other tempting choice, but it would complete without an item, and an application that is never sent could then look like one that finishes normally.

IllegalArgumentException fits because the fault lies in the value the caller supplies, not in the network. The message carries a short description of what is unsupported plus the value itself, which is enough to locate the wrong editor or listable from a stack trace. Both methods need the same construction, and getUserTaskList needs it twice, so one small private helper builds it. It is generic in the item type, which lets each return statement settle the type without a cast. Observable is already in use throughout these methods and IllegalArgumentException comes from java.lang, so no import is needed.

While changing the switches I also drop the null-initialised locals and return from each branch. This is not only tidying. With the locals in place, a branch that forgets to assign would quietly bring the null back. With direct returns and a default that returns too, the compiler insists that every path produces a value, so the same gap cannot reopen unnoticed when a further step or service type is given its own branch.

The supported paths keep their calls and their argument order. Step 0 still passes only the user id to apply on the service, and step 1 still passes the string from createTalentApplyData to apply2. Common_User and Talent_User still send type and page to their own endpoints, and Mine still sends page, page size, user id and type to getMintTaskList. I keep the step 1 body in its local variable data, so that branch reads as it does now.

A caller can notice one thing: code that deliberately compares the result with null would no longer see one. I doubt that such code exists, since null is an awkward signal to build on, but it is worth a quick search before merging. Construction is not affected. The Dagger factory creates this class with its no-argument constructor, and nothing about the constructor or the public signatures changes, so the injection wiring compiles as before.

Three comments have to move with the behaviour. The one above apply says that any other step leaves the result null, the one above getUserTaskList says that the method returns null for unlisted types, and the summary at the top describes the switches without mentioning what happens when nothing matches. The first two would become false, and the summary is where a reader looks first, so I state the outcome there as well.

Tests should pin down the failing paths first. Subscribing a TestSubscriber to apply with step 2, and also with -1, should yield an IllegalArgumentException whose message contains the number, and a mocked service should record no call. A listable with a null service type should behave the same way, with the call itself returning normally rather than throwing. Alongside these, one case per supported step and service type should verify which service method receives which arguments, so that moving to direct returns cannot swap two branches unnoticed.

@@ -3,9 +3,10 @@
  * talent articles, comments, task lists, applications and food materials. Simple calls forward
  * editor or listable fields to one service method and return its Observable. apply,
  * getUserTaskList and getFoodMaterialPageList use a switch on a step number or service type to
- * pick the service method. For task and talent applications, the request body is one JSON string
- * built locally from a String.format template, with every value first passed through
- * escapeJsonValues.
+ * pick the service method. An apply step or user task service type with no matching request gives
+ * an Observable that fails when subscribed to. For task and talent applications, the request body
+ * is one JSON string built locally from a String.format template, with every value first passed
+ * through escapeJsonValues.
  */
 package com.caltarel.meishi.data.net.api.service;
 
@@ -89,21 +90,19 @@
 
     /**
      * Chooses the request by application step: step 0 sends only the user id, and step 1 sends the
-     * full application as JSON from createTalentApplyData. Any other step leaves the result null,
-     * so a caller needs step 0 or 1.
+     * full application as JSON from createTalentApplyData. Any other step sends nothing and returns
+     * an Observable that fails with an IllegalArgumentException naming the step.
      */
     @Override public Observable<TalentApplyResultEntity> apply(TalentApplyEditor talentApplyEditor) {
-        Observable<TalentApplyResultEntity> listObservable = null;
         switch (talentApplyEditor.getStep()) {
             case 0:
-                listObservable = getService().apply(talentApplyEditor.getUserId());
-                break;
+                return getService().apply(talentApplyEditor.getUserId());
             case 1:
                 String data = createTalentApplyData(talentApplyEditor);
-                listObservable = getService().apply2(data);
-                break;
-        }
-        return listObservable;
+                return getService().apply2(data);
+            default:
+                return unsupportedRequest("talent application step", talentApplyEditor.getStep());
+        }
     }
 
     @Override public Observable<TalentArticleCommentListEntity> getComments(
@@ -133,27 +132,27 @@
 
     /**
      * Routes by service type. Common_User and Talent_User use separate endpoints that take only
-     * type and page, while Mine reuses the paged task list call with page size and user id. For
-     * any service type not listed, the method returns null.
+     * type and page, while Mine reuses the paged task list call with page size and user id. A
+     * service type that is missing or not listed sends nothing and returns an Observable that fails
+     * with an IllegalArgumentException naming the type.
      */
     @Override public Observable<TalentTaskListEntity> getUserTaskList(TalentUserTaskListable listable) {
-        Observable<TalentTaskListEntity> result = null;
+        // A switch on a null enum throws before it reaches any branch, default included, so a
+        // listable without a service type is answered here.
+        if (listable.getServiceType() == null) {
+            return unsupportedRequest("user task service type", null);
+        }
         switch (listable.getServiceType()) {
             case Common_User:
-                result =
-                    getService().getUserTaskList(listable.getType(), listable.getPage());
-                break;
+                return getService().getUserTaskList(listable.getType(), listable.getPage());
             case Talent_User:
-                result =
-                    getService().getTalentUserTaskList(listable.getType(), listable.getPage());
-                break;
+                return getService().getTalentUserTaskList(listable.getType(), listable.getPage());
             case Mine:
-                result =
-                    getService().getMintTaskList(listable.getPage(), listable.getPageSize(),
-                        listable.getUserId(), listable.getType());
-                break;
-        }
-        return result;
+                return getService().getMintTaskList(listable.getPage(), listable.getPageSize(),
+                    listable.getUserId(), listable.getType());
+            default:
+                return unsupportedRequest("user task service type", listable.getServiceType());
+        }
     }
 
     @Override
@@ -344,4 +343,13 @@
         }
         return escaped;
     }
+
+    /**
+     * Answers a step or service type that has no service call. Nothing is sent; the subscriber gets
+     * an IllegalArgumentException whose message holds the description and the value received.
+     */
+    private static <T> Observable<T> unsupportedRequest(String description, Object value) {
+        return Observable.error(
+            new IllegalArgumentException("Unsupported " + description + ": " + value));
+    }
 }
